A saved charge transaction request can only load all of its mapping rows, so code interested in one charge transaction must fetch the lot and filter. Callers need getMappingsForChargeTransaction, which takes a charge transaction key and returns only this request's matching rows, linked back to it.

Today the mapping list has a single way in. A new record gets an empty list, and a saved one loads every map row for the request with no row limit, because the where clause narrows on CHARGE_TRAN_REQUEST_KEY alone. The comment beside that clause says the same map table is also filtered on CHARGE_TRANSACTION_KEY from the charge transaction side, so the column needed for a narrower read is there. What is missing is a read that uses both.

I want the database to do the narrowing. Walking the full list in memory would be shorter, but it still pulls in every row, which is the cost to avoid. I build the new clause by extending the existing request clause with an AND, so the request condition is written once. Adding an optional filter to the existing load is worse: that load fills the list this object holds, and a partial list there would mislead later readers. The new method therefore returns its own list and leaves the held one alone.

For a saved request with key R1 and charge transaction T1, the present clause binds only R1 and returns all of R1's rows. The new clause binds R1 and then T1, and returns only rows carrying both. The order of the bound values has to follow the placeholders, since swapping them would quietly match nothing. A new record, or a void charge transaction key, gives an empty list with no query, in keeping with how new records are treated already.

Each returned row gets its back-reference to this request. The rows come from a fresh query, so they are probably separate objects from those in the held list, and mapping rows not yet saved do not appear. A test should pin down the two-key match, a row of the same request with another transaction being left out, the back-reference, and the two empty cases. The attribute name ChargeTransactionKey follows the existing naming style and should be checked against the map entity.

@@ -173,6 +173,25 @@
   }
   
   /**
+   * Returns only the map rows that tie this request to the given charge transaction. The mapping
+   * list held by this object is neither read nor replaced.
+   */
+  public List getMappingsForChargeTransaction(String chargeTransactionKey)
+  {
+    if (isNewRecord() || YFCCommon.isVoid(chargeTransactionKey)) {
+      return new ArrayList();
+    }
+    // Bound in placeholder order: the request key first, then the charge transaction key.
+    Object[] arr = { new YFCAttrType("ChargeTransactionRequestKey", YFCEntityDBHome.fixDBStringForPS(getCharge_Tran_Request_Key()), "String"),
+      new YFCAttrType("ChargeTransactionKey", YFCEntityDBHome.fixDBStringForPS(chargeTransactionKey), "String") };
+    List mappings = YFS_Charge_Transaction_Request_Map_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), getMappingsForChargeTransactionWhereClause(), Integer.MAX_VALUE, null, arr);
+    for (Iterator i = mappings.iterator(); i.hasNext();) {
+      ((YFS_Charge_Transaction_Request_Map)i.next()).setChargeTransactionRequest(this);
+    }
+    return mappings;
+  }
+  
+  /**
    * New records get an empty list without querying. Saved records load every map row for this
    * request, with no row limit.
    */
@@ -212,4 +231,9 @@
     sbuf.append("YFS_CHARGE_TRAN_RQ_MAP_H.CHARGE_TRAN_REQUEST_KEY=  ? ");
     return sbuf.toString();
   }
+  
+  protected String getMappingsForChargeTransactionWhereClause()
+  {
+    return getChargeTransactionRequestMappingListWhereClause() + " AND YFS_CHARGE_TRAN_RQ_MAP_H.CHARGE_TRANSACTION_KEY= ? ";
+  }
 }
